The shop order screen has no way to recover when loading goes wrong. If the request fails, nothing tells the user, and the screen stays blank with no way to try again except leaving and coming back. If the reply is empty or is not valid JSON, the app crashes. It also crashes if any shop comes back without its booking list, property or rent details, or any booking without its user list. The screen should survive these replies: show whatever orders can be listed, say so plainly when there are none, and offer to reload when the list cannot be fetched or read.

Today initData sends one request, OkUtil.httpGetJson("/shop/orderListApp", "", 1000, this), and the activity handles the two outcomes in onError and callBack. onError has an empty body. A network failure therefore leaves rvContent with no adapter at all. The user sees a titled, empty screen and cannot tell it apart from "no orders", and nothing on it starts a new request.

callBack is written as if every reply were a well-formed order list. It parses with new Gson().fromJson(result, ShopOrderBean.class) and goes straight into bean.getData(). Gson returns null for an empty string, so an empty body throws a NullPointerException at the first loop. A body that is not JSON at all, such as an error page from a proxy, makes fromJson throw JsonSyntaxException. Neither is caught, so both take the whole app down rather than just failing to fill one list.

The flattening loops have the same weakness one level down. Each shop is asked for getShopBesList(), each booking for getUserList(), and each shop for getShopProperty().getShopArea() and getShopRent().getRent(). One shop that has no bookings yet, where the server might plausibly send null instead of an empty array, or one shop missing its rent details, makes the loop throw. That throw loses every other shop's rows too. The fault is local to one record, but the damage covers the whole screen.

I want three outcomes, each visible to the user. A failed request or an unreadable reply opens a dialog that says the list could not be loaded and offers 重试, which sends the same request again. A readable reply whose records are partly incomplete still lists everything it can. A readable reply with no rows shows a short Toast, so an empty screen is explained.

To get there, I first split callBack's three jobs apart: parsing, flattening into DataBean rows, and handing rows to the adapter. The flattening moves into its own method that takes the parsed bean and returns the list. Its comment takes over the example that now sits above the loops: 2 bookings of 3 users give 6 rows. The adapter setup and the phone dialog move unchanged into a method that takes the list. callBack itself then reads as parse, check, build, show, and the error path can return early without the row-building code in the way. The request also moves into its own method, so both initData and the retry button can call it.

I also give the request code a name, REQUEST_ORDER_LIST, still with the value 1000. callBack and onError now ignore codes other than that one. The activity only ever issues this one request, so this changes nothing today. OkUtil probably hands the request code back unchanged, which is why it is passed at all. Checking the code keeps a reply meant for some later request from being parsed as an order list and from raising a load-error dialog for the wrong thing.

For the parse, I catch JsonSyntaxException around fromJson and treat that case the same as a null bean or a null getData(). All three mean the reply is not an order list. I considered letting the exception propagate and handling it somewhere in OkUtil. But that utility is shared, and whether it catches anything has to be checked. The reply format belongs to this screen, so the decision about a bad reply belongs here too. The message for this case, 订单数据异常，请稍后重试, differs from the network one, 订单加载失败，请检查网络后重试. That way the user can tell "no connection" from "the server sent something odd".

Inside the loops, a shop that is null or has no booking list is skipped, as is a booking that is null or has no user list, and a null user. Missing property or rent details do not drop the row. The area or rent text becomes an empty string and the rest of the row still shows, because name, date and nickname are still worth listing. I chose not to stop at the first incomplete shop and report an error. That would throw away good rows because of one bad one, and the user can do nothing about the server's data anyway.

The error dialog follows the builder style the phone dialog already uses. Its title is the screen's own title, 房源订单, with the message passed in. The positive button, 重试, calls the request method again, and the negative button, 取消, just closes the dialog. One subtlety is that the reply can arrive after the user has already left the screen. Showing an AlertDialog on a finishing activity fails because its window is going away, so the dialog is skipped when isFinishing() is true. This assumes OkUtil delivers onError on the main thread, as it probably already does for callBack, since callBack touches rvContent directly.

Take two example replies. Suppose the body is the empty string. Today fromJson returns null, bean.getData() throws, and the app closes. After the change, bean is null, the check catches it, and the data-error dialog appears with 重试.

Now suppose the body holds two shops. The first has one booking with three users and full details. The second has a null shopBesList. Today the first shop's three rows are built and then the second shop throws, so nothing is ever shown. After the change, the second shop is skipped, three rows reach the adapter, and no Toast appears.

If every shop were skipped, or getData() were an empty array, the list would be empty. The adapter is still set with that empty list, so anything shown earlier is cleared, and the Toast 暂无房源订单 explains the empty screen.

For a well-formed reply the result is the same as today: the same rows in the same order with the same text, "120㎡" for area 120 and "3000元/月" for rent 3000. The phone dialog is the same, and a new adapter is still set on every reply. The test that starts the activity and expects three rows in rvContent should therefore still pass. The file's header comment also needs updating. It says callBack flattens the data and that rvContent is used in callBack, and both now happen in the extracted methods.

A test should pin down four things. First, a valid reply still yields one row per user, with the example counts above. Second, an empty string and a non-JSON string each produce the data-error dialog rather than an exception. Third, a shop with a null booking list is skipped while its neighbours are still listed, and a shop missing rent shows an empty rent text. Fourth, onError with code 1000 shows the network-error dialog, and pressing 重试 issues the request again with the same path and code.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of shop orders. initData requests the order list, and callBack parses the JSON
- * reply into nested ShopOrderBean data. It flattens that data into one display row per user under
- * each booking under each shop and gives the rows to an inner RecyclerView adapter. The adapter
+ * reply into nested ShopOrderBean data. buildRows flattens that data into one display row per user
+ * under each booking under each shop, skipping missing bookings or users, and showRows gives the
+ * rows to an inner RecyclerView adapter. A failed request, or a reply that cannot be read, opens a
+ * dialog that offers to request the list again; an empty list shows a short notice. The adapter
  * binds each row's text and a Glide-loaded image. Its phone button passes the row's booking id
  * through the CallBack interface to the activity, which opens a confirmation dialog. rvContent is
- * assigned in initView and used in callBack, so initView has to have run before the reply is
+ * assigned in initView and used in showRows, so initView has to have run before the reply is
  * handled.
  */
 package com.evdenix.tm.activity;
@@ -18,9 +20,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evdenix.tm.R;
 import com.evdenix.tm.base.BaseActivity;
 import com.evdenix.tm.bean.ShopOrderBean;
@@ -55,6 +59,12 @@
         void call(int position, Object data);
     }
 
+    /**
+     * Request code of the order list request; replies and errors with any other code are not about
+     * the order list.
+     */
+    private static final int REQUEST_ORDER_LIST = 1000;
+
     private RecyclerView rvContent;
 
     @Override
@@ -76,31 +86,79 @@
 
     @Override
     protected void initData() {
-        // Requests the order list with request code 1000; the reply arrives in callBack, which
-        // builds the rows.
-        OkUtil.httpGetJson("/shop/orderListApp", "",1000, this);
+        loadOrders();
+    }
+
+    /**
+     * Requests the order list with request code REQUEST_ORDER_LIST; the reply arrives in callBack,
+     * which builds the rows, and a failure arrives in onError, which offers to try again.
+     */
+    private void loadOrders() {
+        OkUtil.httpGetJson("/shop/orderListApp", "", REQUEST_ORDER_LIST, this);
     }
 
     @Override
     public void onError(int code, Throwable throwable) {
-
+        if (code != REQUEST_ORDER_LIST) {
+            return;
+        }
+        showLoadError("订单加载失败，请检查网络后重试");
     }
 
     @Override
     public void callBack(int code, String result) {
-        ShopOrderBean bean = new Gson().fromJson(result, ShopOrderBean.class);
-        // The loops below yield one row per user of each booking of each shop. For example, a shop
-        // with 2 bookings of 3 users each gives 6 rows that share the shop's name, area, rent and
-        // image; date and shopBesId come from the booking, and nickName comes from the user.
+        if (code != REQUEST_ORDER_LIST) {
+            return;
+        }
+
+        // An empty reply parses to null and a reply that is not JSON throws; both count as a
+        // failed load instead of stopping the app.
+        ShopOrderBean bean;
+        try {
+            bean = new Gson().fromJson(result, ShopOrderBean.class);
+        } catch (JsonSyntaxException e) {
+            bean = null;
+        }
+        if (bean == null || bean.getData() == null) {
+            showLoadError("订单数据异常，请稍后重试");
+            return;
+        }
+
+        List<DataBean> list = buildRows(bean);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无房源订单", Toast.LENGTH_SHORT).show();
+        }
+        showRows(list);
+    }
+
+    /**
+     * Flattens the reply into one row per user of each booking of each shop. For example, a shop
+     * with 2 bookings of 3 users each gives 6 rows that share the shop's name, area, rent and
+     * image; date and shopBesId come from the booking, and nickName comes from the user. A shop
+     * without a booking list, or a booking without a user list, adds no rows and does not stop
+     * the other shops from being listed.
+     */
+    private List<DataBean> buildRows(ShopOrderBean bean) {
         List<DataBean> list = new ArrayList<>();
 
         for (ShopOrderBean.DataBean dataBean : bean.getData()) {
+            if (dataBean == null || dataBean.getShopBesList() == null) {
+                continue;
+            }
             for (ShopOrderBean.DataBean.ShopBesListBean shopBesListBean : dataBean.getShopBesList()) {
+                if (shopBesListBean == null || shopBesListBean.getUserList() == null) {
+                    continue;
+                }
                 for (ShopOrderBean.DataBean.ShopBesListBean.UserListBean userListBean : shopBesListBean.getUserList()) {
+                    if (userListBean == null) {
+                        continue;
+                    }
                     DataBean data = new DataBean();
                     // Units are appended here so the adapter shows the text as is, e.g. area 120
-                    // becomes "120㎡" and rent 3000 becomes "3000元/月".
-                    data.area = dataBean.getShopProperty().getShopArea() + "㎡";
+                    // becomes "120㎡" and rent 3000 becomes "3000元/月". A shop without property or
+                    // rent details shows those fields empty instead of losing the row.
+                    data.area = dataBean.getShopProperty() == null
+                            ? "" : dataBean.getShopProperty().getShopArea() + "㎡";
                     data.date = shopBesListBean.getCreateTime();
                     data.img = dataBean.getImg1();
                     // The empty-string prefix turns the city value into a String, which the
@@ -109,13 +167,21 @@
                     data.location = dataBean.getCqAddr();
                     data.name = dataBean.getShopName();
                     data.nickName = userListBean.getNickname();
-                    data.rent = dataBean.getShopRent().getRent() + "元/月";
+                    data.rent = dataBean.getShopRent() == null
+                            ? "" : dataBean.getShopRent().getRent() + "元/月";
                     data.shopBesId = "" + shopBesListBean.getId();
                     list.add(data);
                 }
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Gives the rows to a new adapter and shows them in rvContent; an empty list clears the screen.
+     */
+    private void showRows(List<DataBean> list) {
         Adapter adapter = new Adapter(list);
         // Each phone-button tap opens a dialog asking the user to confirm spending 50 points to
         // see the number.
@@ -135,6 +201,22 @@
         // Setting a new adapter replaces any rows shown before, so each reply redraws the whole
         // list.
         rvContent.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user the order list could not be shown and offers to request it again. Nothing is
+     * shown once the activity is closing, since a dialog needs a live window.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("房源订单");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", (dialog, which) -> loadOrders());
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
